The getannotation tool does not keep to its own exit-code contract. A job ID such as "-5" or "0" parses as a long and goes to the workflow manager as if it could name a job, when it should be refused as a bad argument. A RemoteException from the lookup also escapes the command, so a failed manager call gives neither the usual "error:" line nor exit code 2. Scripts that check the exit code need every argument mistake to give 1 and every failed lookup to give 2, each with a readable message.

Today the argument check only asks whether the single argument parses with Long.parseLong. That method accepts an optional sign, and the comment beside the call says so: "-5" passes and goes to the manager unchanged. "0" passes as well. The header documents exit code 1 for bad arguments, but a job ID that cannot name any job is not treated as one. Whatever the manager does with it decides the exit code.

The second gap is in the lookup block. It catches only WFException. The method declares RemoteException, and the header says plainly that it is not caught and leaves the method. So the one failure most likely in a client tool, a manager that cannot be reached or a call that breaks on the wire, is the one failure that skips the tool's own error path. The caller probably prints a stack trace or a generic failure instead of the "error: {0}" line, and the result is not the 2 the header promises for a failed lookup.

For the job ID I add a range check right after the parse. If jobId is zero or below, the tool prints the same message as for an unparsable value, message 201 "error: invalid jobId specified: {0}" with the argument as typed, shows usage, and returns 1. Reusing 201 keeps the message catalogue unchanged, and to a user a negative ID is just as invalid as "abc". I could reject a leading '-' before parsing, but that would still let "0" through and would split one rule across two checks. A numeric comparison on the parsed value covers both. I am assuming job IDs are always positive. That is probably how the manager numbers them, but it still needs checking against the manager. The old comment about the optional sign moves next to the check and now explains why the check exists.

For the remote failure I add a second catch clause after the WFException one. It prints through message 412 "error: {0}" on System.err with the exception's message and returns 2, the same as the WFException handler. A RemoteException message usually includes the nested cause, so the line should still say what went wrong. I keep RemoteException in the throws clause of cmd. The signature probably comes from MwfmToolCmd, and narrowing it would gain nothing. The existing import already covers the type. The try block also covers the getCPVariableValue calls, so a remote failure while reading packet variables ends the same way.

The null-packet path does not change. It still throws a WFException that the first handler turns into exit 2, so its comment stays true. The header comment has to change in two places. The argument is now described as a positive long job ID. Exit code 2 now covers a RemoteException too, and the sentence saying RemoteException leaves the method goes away.

Two examples. With the argument "-5", the present code parses -5 and calls getCasePacketForJob(-5). What happens next depends on the manager. If it returns null, the tool prints "error: No Case Packets found for Job -5" and returns 2, which blames the lookup for what is really a typing mistake. With the new check it prints "error: invalid jobId specified: -5", then the usage line, and returns 1 without calling the manager. With "42" while the manager is unreachable, the present code lets the RemoteException out of cmd. The new code prints "error: " followed by the exception message on stderr and returns 2.

The edge cases stay simple. Long.MIN_VALUE parses and is caught by the range check. "+7" parses to 7 and is still accepted, which seems harmless. Values too large for a long already fail the parse and keep their current handling. The wrong-count checks before the parse do not change.

A test should cover "-5", "0" and "1" against a stub manager. The first two should return 1, print message 201 and never reach getCasePacketForJob. "1" should reach it. A second test should have the stub throw RemoteException and expect a return of 2 with an "error:" line on stderr, plus the existing case where a null packet gives 2.

@@ -1,8 +1,8 @@
 /*
  * Prints the job ID, workflow name, annotation and step name stored in the case packet of one job.
- * Exactly one argument is expected, and it must parse as a long job ID. Exit code 1 means bad
- * arguments, 2 means the lookup threw a WFException or found no packet, and 0 means success. A
- * RemoteException from the lookup is not caught and leaves the method.
+ * Exactly one argument is expected, and it must parse as a positive long job ID. Exit code 1
+ * means bad arguments, 2 means the lookup threw a WFException or a RemoteException or found no
+ * packet, and 0 means success.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -36,11 +36,18 @@
 
       try
       {
-          // Long.parseLong accepts an optional sign, so "-5" passes here and is sent to the
-          // manager as it is.
           jobId = Long.parseLong(allArgs[0]);
       }
       catch(NumberFormatException e)
+      {
+          System.out.println(MessageFormat.format(MsgHandler.getString("201", "error: invalid jobId specified: {0}"), allArgs[0]));
+          usage();
+          return 1;
+      }
+
+      // Long.parseLong accepts an optional sign, so "-5" and "0" get through the parse above.
+      // Neither can name a job, so they are rejected as bad arguments before the manager is asked.
+      if(jobId<=0)
       {
           System.out.println(MessageFormat.format(MsgHandler.getString("201", "error: invalid jobId specified: {0}"), allArgs[0]));
           usage();
@@ -68,6 +75,13 @@
           System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), e.getMessage()));
           return 2;
       }
+      catch(RemoteException e)
+      {
+          // A failed call to the manager is a failed lookup too, so it is reported the same way
+          // and returns 2 instead of leaving the method.
+          System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), e.getMessage()));
+          return 2;
+      }
       return 0;
   }
 
